When a network timeout or a failed host lookup reaches the error factories of `DataResult` wrapped in another exception, the result is categorised as `UNKNOWN`, because only the outermost throwable is considered. The user of such a result then cannot tell a lost connection from a real fault. A wrapped `SocketTimeoutException` or `UnknownHostException` should get the same category as a bare one, in both factories that take a throwable, however deep it sits. An explicitly given internal error must still win, unrelated throwables must stay `UNKNOWN`, and a malformed cause chain must not hang the call.

Both factories that accept a throwable decide the category with two type checks on the throwable itself. `SocketTimeoutException` gives `SOCKET_TIME_OUT`, `UnknownHostException` gives `NETWORK_EXCEPTION`, and everything else keeps the starting value `UNKNOWN`. Neither of them ever reads `cause`, so without an explicit internal error the type of the outermost exception alone decides the category.

That is too narrow for network code. Converters, interceptors, callback adapters and repository layers commonly catch an `IOException` and rethrow it inside something of their own, with the original as the cause. The information that the host could not be resolved is still in the object the factory receives, but the factory does not use it for the category. Whoever reads the category, probably to choose between a "check your connection" text and a generic failure, gets the generic answer.

Take an `IOException` whose cause is an `UnknownHostException`, passed without an explicit internal error. Today the full factory sets `errorResult` to `UNKNOWN`, finds that the `IOException` is neither of the two types, and leaves `UNKNOWN` in place. With the new lookup the `IOException` matches nothing, the search moves to its cause, and the result is `NETWORK_EXCEPTION`.

The shorter overload behaves the same way. A `RuntimeException` around a `SocketTimeoutException` yields `UNKNOWN` there now and will yield `SOCKET_TIME_OUT`. A bare `SocketTimeoutException` yields `SOCKET_TIME_OUT` both before and after, because the search starts with the throwable itself.

The type checks exist twice, once per factory, with the same outcome. If I added a cause loop to each copy, I would have two loops to keep in step, and the loop is the part that is easy to get wrong. So I put the search into one private function, `inferInternalError`, and let both factories call it. The check of a single exception goes into `categoryOf`, which returns null for "not recognised", so the loop can tell that case apart from a real category.

I considered looking only at the direct cause, which would be a one-line addition to each check. It would fix one level of wrapping and fail on two, for instance when a repository wraps what an HTTP adapter has already wrapped. I also considered jumping straight to the root cause. That fails in the other direction: a `SocketTimeoutException` can itself have a lower-level exception as its cause, and then the root is no longer a type we recognise, so a bare timeout that works today would degrade to `UNKNOWN`.

Searching from the outside inwards and stopping at the first match avoids both problems. It also settles what happens when a chain contains both known types: the outer one decides. That keeps today's answer for every throwable that is already recognised, since such a throwable is the first one examined. Only inputs that currently fall through to `UNKNOWN` can change category.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and a subclass can override `cause` to return anything. A plain loop would then spin forever inside an error path, which is worse than a wrong category. I keep a set of the exceptions already visited, and the loop stops when `add` returns false. If no known type was found by then, the answer is `UNKNOWN`.

The set compares by identity, built from an `IdentityHashMap`. An exception class may define `equals`, and two distinct but equal exceptions in one chain would make an ordinary hash set stop too early. A fixed depth limit would also guarantee an end, but it needs an arbitrary number and would silently miss anything below it. The cost of the set is negligible, because this code only runs when an error result is built, and any throwable it searches has just had its stack trace printed.

The precedence in the full factory stays: a non-null `internalErrorResult` is used as given, and the throwable is not searched at all. With `internalErrorResult` set to `SOCKET_TIME_OUT` and a wrapped `UnknownHostException`, the outcome remains `SOCKET_TIME_OUT`. With no throwable, the loop body never runs and the category is `UNKNOWN`, as now. The stack trace is still printed first in both places.

I do not widen the list of recognised types. Other connection failures, such as a refused connection, arguably deserve `NETWORK_EXCEPTION` too, but that would be a new decision about categories, whereas this change applies the existing decision to wrapped exceptions. Suppressed exceptions stay out as well: they record side failures, not the reason for the one at hand. The signatures of the factories are untouched, so callers compile as before. Several use cases build `RequestStatus.ERROR` directly from a caught exception, and they bypass this lookup and keep their current result.

The comments need to follow. The header says that anything other than the two types maps to `UNKNOWN`, which becomes false for wrapped exceptions, and both factory descriptions speak only of the throwable. The example inside the full factory can show the wrapped case, since that is now the less obvious one. One thing still has to be checked outside this code: whether anything reacts to `UNKNOWN` in a way that relied on wrapped timeouts landing there. I think that is unlikely.

Tests should run both factories with a bare and a wrapped instance of each known type, and with one wrapped twice. They should also cover a chain holding both types in either order, where the outer type must win, and an `IllegalStateException` without a cause, which must give `UNKNOWN`. An explicit internal error combined with a wrapped timeout must keep the explicit value. Finally, two exceptions that are each other's cause should return `UNKNOWN` under a test timeout, so that a regression shows up as a failure instead of a stuck build.

@@ -1,13 +1,16 @@
 /*
  * Wraps a value with a request status and builds success or error results. Both error factories
- * print the throwable's stack trace. They map SocketTimeoutException to SOCKET_TIME_OUT,
- * UnknownHostException to NETWORK_EXCEPTION and anything else, including no throwable, to UNKNOWN.
+ * print the throwable's stack trace. They search the throwable and then its causes, outermost
+ * first: SocketTimeoutException maps to SOCKET_TIME_OUT and UnknownHostException to
+ * NETWORK_EXCEPTION. A chain with neither of them, or no throwable at all, maps to UNKNOWN.
  */
 package com.tordanor.android.base_core.domain
 
 import com.tordanor.android.base_core.domain.announcement.AnnouncementList
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class DataResult<out T>(
     val requestStatus: RequestStatus,
@@ -27,7 +30,8 @@
 
         /**
          * Full error factory: an explicit internalErrorResult wins over any category taken from
-         * the throwable, and the other optional fields pass straight into RequestStatus.ERROR.
+         * the throwable or its causes, and the other optional fields pass straight into
+         * RequestStatus.ERROR.
          */
         fun <T> error(
             msg: String? = null,
@@ -40,17 +44,9 @@
             announcementList: AnnouncementList? = null
         ): DataResult<T> {
             throwable?.printStackTrace()
-            var errorResult = internalErrorResult
             // A category is inferred only when none was given; for example, internalErrorResult =
-            // null with an UnknownHostException yields NETWORK_EXCEPTION.
-            if (errorResult == null) {
-                errorResult = InternalErrorResult.UNKNOWN
-                if (throwable is SocketTimeoutException) {
-                    errorResult = InternalErrorResult.SOCKET_TIME_OUT
-                } else if (throwable is UnknownHostException) {
-                    errorResult = InternalErrorResult.NETWORK_EXCEPTION
-                }
-            }
+            // null with an IOException caused by an UnknownHostException yields NETWORK_EXCEPTION.
+            val errorResult = internalErrorResult ?: inferInternalError(throwable)
 
             return DataResult(
                 requestStatus = RequestStatus.ERROR(
@@ -67,17 +63,12 @@
         }
 
         /**
-         * Shorter overload that always takes the category from the throwable and leaves the HTTP
-         * code, server error, block time and announcement at ERROR's defaults.
+         * Shorter overload that always takes the category from the throwable or its causes and
+         * leaves the HTTP code, server error, block time and announcement at ERROR's defaults.
          */
         fun <T> error(msg: String?, data: T?, throwable: Throwable?): DataResult<T> {
             throwable?.printStackTrace()
-            var errorInternalResult = InternalErrorResult.UNKNOWN
-            if (throwable is SocketTimeoutException) {
-                errorInternalResult = InternalErrorResult.SOCKET_TIME_OUT
-            } else if (throwable is UnknownHostException) {
-                errorInternalResult = InternalErrorResult.NETWORK_EXCEPTION
-            }
+            val errorInternalResult = inferInternalError(throwable)
 
             return DataResult(
                 requestStatus = RequestStatus.ERROR(
@@ -118,5 +109,38 @@
             RequestStatus.ERROR(message ?: "", null, code, null, errorType ?: InternalErrorResult.UNKNOWN, spamBlockTime, announcement),
             loginModelDomainResultDTO
         )
+
+        /**
+         * Finds the category for a throwable. A network failure is often rethrown inside another
+         * exception, so the causes are searched after the throwable itself. The outermost known
+         * exception decides; for example, an IOException caused by a SocketTimeoutException yields
+         * SOCKET_TIME_OUT. Without a known exception, or without a throwable, it yields UNKNOWN.
+         */
+        private fun inferInternalError(throwable: Throwable?): InternalErrorResult {
+            // Two exceptions can name each other as cause, so the search stops at the first one it
+            // has already seen. They are compared by identity, as a subclass may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (current != null && visited.add(current)) {
+                val category = categoryOf(current)
+                if (category != null) {
+                    return category
+                }
+                current = current.cause
+            }
+            return InternalErrorResult.UNKNOWN
+        }
+
+        /**
+         * Category of this one exception, ignoring its causes, or null when it is not a known
+         * network failure.
+         */
+        private fun categoryOf(throwable: Throwable): InternalErrorResult? {
+            return when (throwable) {
+                is SocketTimeoutException -> InternalErrorResult.SOCKET_TIME_OUT
+                is UnknownHostException -> InternalErrorResult.NETWORK_EXCEPTION
+                else -> null
+            }
+        }
     }
 }
